Tapping bookmark, copy, download or like on a feed item can crash the feed when the tap lands while the item has no adapter position. This happens, for example, while the item is being removed or before a pending layout has placed it. Such a tap should be quietly ignored: no callback and no change to the button. Each action should also work from a single position taken once per tap. Then the quote it acts on, and the position the like action reports, always refer to the same item.

Every branch of onClick looks up the quote with quoteList.get(holder.getAdapterPosition()), read at tap time. In a recycler view that value is not always a real index. While an item is being removed, or after the data changed but before the next layout pass, the holder reports no adapter position, which the list framework represents as -1. Nothing here checks for that. A tap in that window goes straight into quoteList.get(-1). For a list like ArrayList that throws an index exception from inside a click handler, and the app goes down. The button also stays disabled, because setEnabled(true) is never reached.

The second weakness is how often the position is read. The download branch calls getAdapterPosition() six times to build the character key twice, fetch the quote to mutate, and fetch it again to hand to onDownload. The like branch reads it once for the quote and again for the position it passes to onLike. A comment even points out that it is read again after the lookup. All of this runs synchronously on the main thread, so in practice the values agree. Still, nothing ties the quote to the position: onLike(position, quote5) only hopes they match. Reading once makes that true by construction and also drops the repeated list and map lookups in the download branch.

The outcome I want is one position per tap. If it is the no-position value, the tap is ignored. Otherwise everything in that branch works from it. I check before view.setEnabled(false), so an ignored tap leaves the button exactly as it was and no callback fires. Returning early after disabling would leave the button dead, which is worse than today's crash only in being silent.

For the constant, I could import the recycler view class and use its NO_POSITION. I'd rather not add a dependency on a particular package name to this listener just for one int, since I'm not sure which artifact the project pulls it from. A private static final int NO_POSITION = -1 in this class, with a comment saying it is the value getAdapterPosition() reports when the holder has no position, keeps the check readable and compiles without touching imports. It stays private, so nothing outside the class can come to rely on it. I compare with == rather than < 0 because -1 is the one documented sentinel. Other negative values would point to a deeper bug that should not be swallowed.

Scoping needs care. All four branches live in one switch, so locals declared in different cases share a scope. That is why the existing code numbers them: quoteAdapter, quoteAdapter2 and so on. The like branch already declares int position. If I add position to the bookmark branch and keep that name in the like branch, the switch stops compiling. I follow the file's own pattern: position, position2, position3, and position4 for the like branch, renaming its existing local. The name is local, so no caller can notice.

The download branch gets the biggest reshaping. With the position fixed, I fetch quote3 once. I build the characterKey string from its getAnimeId() and getCharName(), exactly as the two inline concatenations do today with the "_" separator. I use that key for both characterMap.get calls. The null test, the requireNonNull, and writing the character's background URL into the quote stay as they are. I then pass quote3 to onDownload instead of fetching a quote4 again. Before, quote4 was the same list element as quote3, so this changes what is used, not what the callback receives. The comment that the URL stays on the quote held in quoteList is still true, because quote3 is that object.

For the like branch, the comment that the position "is read again after the quote lookup" becomes false. I reword it to say the position handed over is the same one the quote was looked up at. The scale animation still starts after onLike returns, and its comment stays accurate. The header comment also needs a sentence added: today it says each branch reads the quote at the holder's adapter position at tap time, and it should now also say that a tap while the holder has no adapter position is ignored.

Two examples. First, the user taps like on the item at adapter position 4 while the list is stable. Today quote5 is quoteList.get(4), position is 4, and onLike(4, quote5) runs, then the animation, with the view re-enabled. Under the new lines position4 is 4, quote5 is quoteList.get(4), and onLike(4, quote5) runs with the same animation and re-enabling. The visible behaviour is identical. Second, the user taps download on an item just removed, whose holder reports -1. Today the first characterMap lookup evaluates quoteList.get(-1), which throws after the view was already disabled. Under the new lines position3 is -1, the branch returns immediately, the view is never disabled, and neither characterMap nor onDownload is touched.

The only change a caller of this listener could notice is that ignored tap. QuoteViewHolder builds the listener with the same three-argument constructor for ids 0 to 3, and none of the public fields or the constructor change. Whatever QuoteActionCallback implementation sits behind adapter.listener probably never relied on getting a quote for a holder with no position, since that path threw before it could be called.

A test should use a holder double whose getAdapterPosition() returns -1 and run onClick for each action id. It should assert that no callback is invoked and that the view stays enabled. A second case should return a valid index and check that onLike gets that exact index together with quoteList's element at it. For the download action with a matching character in characterMap, it should check that the quote passed to onDownload is the list's own instance and carries the character's background URL.

@@ -1,8 +1,9 @@
 /*
  * Sends taps on a feed item's buttons to the adapter's QuoteActionCallback. actionId picks the
  * action: 0 bookmark, 1 copy, 2 download, any other like. Each branch reads the quote from the
- * adapter's quoteList at the holder's adapter position at tap time. Each branch also disables the
- * tapped view only while its synchronous callback call runs.
+ * adapter's quoteList at the holder's adapter position at tap time, read once per tap. A tap while
+ * the holder has no adapter position is ignored: no callback runs and the view is left as it is.
+ * Each branch also disables the tapped view only while its synchronous callback call runs.
  */
 package app.feed;
 
@@ -13,6 +14,10 @@
 import com.elbevo.animepedia.kt.model.Quote;
 
 public final class QuoteActionListener implements View.OnClickListener {
+    // The value getAdapterPosition() reports while the holder has no position in the adapter,
+    // for example while its item is being removed or before a pending layout places it.
+    private static final int NO_POSITION = -1;
+
     public final int actionId;
 
     public final QuoteAdapter adapter;
@@ -36,8 +41,12 @@
                 // Disabling before and enabling after the call keeps the view off only while the
                 // callback runs on this thread. Work the callback starts asynchronously may still
                 // be pending when the view comes back on.
+                int position = quoteViewHolder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
                 view.setEnabled(false);
-                Quote quote = (Quote) quoteAdapter.quoteList.get(quoteViewHolder.getAdapterPosition());
+                Quote quote = (Quote) quoteAdapter.quoteList.get(position);
                 quoteAdapter.listener.onBookmark(quote);
                 view.setEnabled(true);
                 return;
@@ -46,8 +55,12 @@
                 QuoteViewHolder quoteViewHolder2 = this.holder;
                 NullChecks.requireParameter(quoteAdapter2, "this$0");
                 NullChecks.requireParameter(quoteViewHolder2, "this$1");
+                int position2 = quoteViewHolder2.getAdapterPosition();
+                if (position2 == NO_POSITION) {
+                    return;
+                }
                 view.setEnabled(false);
-                Quote quote2 = (Quote) quoteAdapter2.quoteList.get(quoteViewHolder2.getAdapterPosition());
+                Quote quote2 = (Quote) quoteAdapter2.quoteList.get(position2);
                 quoteAdapter2.listener.onCopy(quote2);
                 view.setEnabled(true);
                 return;
@@ -56,18 +69,22 @@
                 QuoteViewHolder quoteViewHolder3 = this.holder;
                 NullChecks.requireParameter(quoteAdapter3, "this$0");
                 NullChecks.requireParameter(quoteViewHolder3, "this$1");
+                int position3 = quoteViewHolder3.getAdapterPosition();
+                if (position3 == NO_POSITION) {
+                    return;
+                }
                 view.setEnabled(false);
+                Quote quote3 = (Quote) quoteAdapter3.quoteList.get(position3);
+                String characterKey = quote3.getAnimeId() + "_" + quote3.getCharName();
                 // Attach the character's background image before handing the quote over
-                if (quoteAdapter3.characterMap.get(((Quote) quoteAdapter3.quoteList.get(quoteViewHolder3.getAdapterPosition())).getAnimeId() + "_" + ((Quote) quoteAdapter3.quoteList.get(quoteViewHolder3.getAdapterPosition())).getCharName()) != null) {
-                    Quote quote3 = (Quote) quoteAdapter3.quoteList.get(quoteViewHolder3.getAdapterPosition());
-                    Object obj = quoteAdapter3.characterMap.get(((Quote) quoteAdapter3.quoteList.get(quoteViewHolder3.getAdapterPosition())).getAnimeId() + "_" + ((Quote) quoteAdapter3.quoteList.get(quoteViewHolder3.getAdapterPosition())).getCharName());
+                if (quoteAdapter3.characterMap.get(characterKey) != null) {
+                    Object obj = quoteAdapter3.characterMap.get(characterKey);
                     NullChecks.requireNonNull(obj);
                     // The URL is written into the quote object held in quoteList, so it stays on
                     // that quote after the download call too.
                     quote3.setBgUrl(((com.elbevo.animepedia.kt.model.Character) obj).getBgUrl());
                 }
-                Quote quote4 = (Quote) quoteAdapter3.quoteList.get(quoteViewHolder3.getAdapterPosition());
-                quoteAdapter3.listener.onDownload(quote4);
+                quoteAdapter3.listener.onDownload(quote3);
                 view.setEnabled(true);
                 return;
             default:
@@ -75,12 +92,15 @@
                 QuoteViewHolder quoteViewHolder4 = this.holder;
                 NullChecks.requireParameter(quoteAdapter4, "this$0");
                 NullChecks.requireParameter(quoteViewHolder4, "this$1");
+                int position4 = quoteViewHolder4.getAdapterPosition();
+                if (position4 == NO_POSITION) {
+                    return;
+                }
                 view.setEnabled(false);
-                Quote quote5 = (Quote) quoteAdapter4.quoteList.get(quoteViewHolder4.getAdapterPosition());
-                // Only the like action hands over the position, which is read again after the
-                // quote lookup.
-                int position = quoteViewHolder4.getAdapterPosition();
-                quoteAdapter4.listener.onLike(position, quote5);
+                Quote quote5 = (Quote) quoteAdapter4.quoteList.get(position4);
+                // Only the like action hands over the position, the same one the quote was
+                // looked up at.
+                quoteAdapter4.listener.onLike(position4, quote5);
                 // The scale animation plays on the like button after onLike returns.
                 quoteViewHolder4.binding.likeButton.startAnimation(quoteViewHolder4.scaleAnimation);
                 view.setEnabled(true);
